HTTP inspection report rows only line up when the delimiter is a comma. With any other delimiter, a name containing it spills into an extra column, and with a semicolon the existing comma handling itself creates the extra column. Column labels have no protection at all, and a line break in a name splits the row in two. Each name and label should fill exactly one column on one line, whatever single-character delimiter is passed. Text should only be altered where it would break that layout, so commas stay when another delimiter is used. Comma-delimited names without line breaks must come out as today.

The row renderer takes its delimiter as a parameter, yet the step that protects the name ignores that parameter. It always turns a comma into a semicolon, which is right only when the delimiter happens to be a comma. The comment above it admits as much, since it speaks of a comma-delimited row. The root cause is that the character to neutralise is fixed in the code while the real separator arrives at run time.

Two failures follow. The first is a gap: with a tab as the delimiter, a name that contains a tab passes through untouched, and the count after it shifts one column to the right. The second is worse, because the protection does the damage. With a semicolon as the delimiter, a harmless comma in the name becomes a semicolon, which is exactly the separator, so a name that would have been fine breaks the row.

Take the name "sales,emea" and the delimiter ";". Today the replacement yields "sales;emea", the delimiter follows, and what precedes the count is "sales;emea;", which a reader splits into two columns instead of one. Under the new rule the delimiter does not occur in the name, so nothing is replaced and the text is "sales,emea;", a single column. The same name with the delimiter "," gives "sales;emea," both today and afterwards, which is the case I most want to keep steady.

The header has the same weakness in a plainer form. Both labels are appended to the buffer exactly as they come, with no replacement of any kind. A label such as "Name, user" with a comma delimiter produces one column more than the rows below it, even though a comma inside a name is handled in those rows. Header and rows have to follow one rule, otherwise fixing only the rows leaves a file whose labels sit over the wrong values.

Line breaks belong to the same problem, because a row is one line as much as it is a set of columns. At present neither a carriage return nor a line feed in the name is touched, so the count ends up on a different line from the start of the name. I replace each break with a space, and treat the pair "\r\n" as one break so that it does not leave two spaces behind. A name of "sales\r\nemea" then reads "sales emea".

I considered quoting the text, as many CSV writers do. That would change the output for names that are fine today, or at least bring in quote characters that whatever reads these files probably does not expect. The existing code already has a convention, which is to swap the offending character for a similar harmless one, and I stay with it. I also considered keeping the comma replacement and adding a second one for the actual delimiter, but that would go on altering commas in tab-separated output for no reason, and it would still need a special case for the semicolon.

The substitute needs some care. A semicolon remains the usual choice, so comma-delimited output keeps its look. When the delimiter itself contains a semicolon, the substitute has to be something else, and a comma is the natural mirror image. So "a;b" with the delimiter ";" becomes "a,b". I test whether the delimiter contains the semicolon rather than whether it equals it, because with ";;" a run of four semicolons would otherwise shrink to two and form the delimiter again.

Order matters between the two steps. Line breaks have to go first, because the space that stands in for a break could itself be the delimiter. With a space as the delimiter, "a\nb" first becomes "a b" and then "a;b", which is one column. In the opposite order the space would be left in place and the row would gain a column. The same order also copes with a line break passed as the delimiter, since every break in the text is already gone by the time the delimiter is looked for.

Null and empty values must not start failing. Today a null name is skipped by the replacement and appended as the text "null", so the shared routine hands a null back unchanged and the append behaves as before. A null delimiter is simply appended too, whereas passing it to a string replacement would throw, and an empty one would match between all characters and scatter semicolons through the name. For both I stop after the line breaks, since without a separator there are no columns to protect. A comma in the name then survives where it used to become a semicolon, in keeping with altering only what breaks the layout.

Delimiters of several characters are matched as a whole. For ", " the name "a, b" becomes "a;b", whereas the comma replacement gives "a; b" today; either way it is one column. A name that ends in part of a long delimiter can still run into the separator that follows it, for instance a trailing "|" before "||". I leave that alone, because the goal is stated for single characters and handling fragments would mean altering text that contains no delimiter at all.

The rule sits in one private static routine that works on a text and a delimiter, so it does not depend on the state of a row object. That suits the header, because CSVConstructor builds an object through the empty constructor and holds it as reportHeaderObj. The stored name is not modified either; only the text being written is. GraphicReport reads the public count field directly, and that field stays as it is. The method signatures also stay the same.

Tests should pin the comma case first: a name with a comma, a name with a semicolon, and a null name, all giving what they give now. Next come a semicolon delimiter with a comma and then with a semicolon in the name, a tab delimiter with both a tab and a comma in the name, and a space delimiter with a line break. For the header, a label that contains the delimiter should still yield as many columns as a row does. One case each for a null and an empty delimiter would guard against an exception or stray characters.

@@ -3,6 +3,9 @@
  * while generateHeader and generateTitle read column and title text from resource/rb_java.txt in
  * the csv_header section. Report type 49 is the blocked report and 50 the monitored one. Any other
  * type gets an empty title and an empty header.
+ *
+ * Rows and headers have two columns on one line. Names and column labels are cleaned before they
+ * are written, so that neither the delimiter in use nor a line break inside them can change that.
  */
 package com.minezo.iwss.report;
 
@@ -15,6 +18,11 @@
 	public String name;
 	public int count;
 
+	// Written in place of a delimiter found inside a column text. The second one is used when the
+	// delimiter itself contains the first.
+	private static final String DELIMITER_SUBSTITUTE = ";";
+	private static final String DELIMITER_SUBSTITUTE_ALT = ",";
+
 	public HttpInspection_Report()
 	{
 	}
@@ -26,6 +34,8 @@
 	}
 
 	// reportType 49: blocked HTTP inspection report, 50: monitored HTTP inspection report
+	// delimiter: written after each column. It need not be a comma, the name is cleaned to suit
+	// whatever is passed here.
 	public String generateCSV(int reportType, String delimiter, String dateFormatString)
 	{
 		StringBuffer logEntryBuffer = new StringBuffer();
@@ -38,10 +48,9 @@
 		else
 			itemname = name;
 	
-		// Commas become semicolons so a comma inside the name cannot add a column to a
-		// comma-delimited row. A null name is appended as the text "null".
-		if( itemname != null)
-			itemname=itemname.replace(',', ';');
+		// The name must stay within its own column. Only the text written here is cleaned, the
+		// stored name is left alone. A null name is appended as the text "null".
+		itemname = cleanColumnText(itemname, delimiter);
 		
 		logEntryBuffer.append(itemname);		
 		logEntryBuffer.append(delimiter);	
@@ -51,6 +60,8 @@
 		return logEntryBuffer.toString();		
 	}
 
+	// The labels are cleaned by the same rule as the name in generateCSV, so the header always has
+	// as many columns as the rows below it.
 	public String generateHeader(int reportType, String delimiter)
 	{
 		StringBuffer logEntryBuffer = new StringBuffer();
@@ -84,9 +95,9 @@
 			;
 		else
 		{
-			logEntryBuffer.append(nameHeader);
+			logEntryBuffer.append(cleanColumnText(nameHeader, delimiter));
 			logEntryBuffer.append(delimiter);
-			logEntryBuffer.append(countHeader);
+			logEntryBuffer.append(cleanColumnText(countHeader, delimiter));
 			logEntryBuffer.append(delimiter);
 		}
 		
@@ -117,4 +128,34 @@
 
 		return result;
 	}
+
+	// Makes a text fit one column on one line. Line breaks become spaces and each occurrence of the
+	// delimiter becomes a substitute. Everything else is kept, and a null text stays null.
+	private static String cleanColumnText(String text, String delimiter)
+	{
+		String cleaned;
+		String substitute;
+
+		if( text == null )
+			return null;
+
+		// Line breaks go first. The space written for one may itself be the delimiter and is then
+		// replaced below. A CR LF pair counts as a single break.
+		cleaned = text.replace("\r\n", " ");
+		cleaned = cleaned.replace('\r', ' ');
+		cleaned = cleaned.replace('\n', ' ');
+
+		// Without a delimiter there are no columns to protect, and an empty one would match
+		// between all characters.
+		if( delimiter == null || delimiter.equals("")==true )
+			return cleaned;
+
+		// The substitute must not bring the delimiter back into the text.
+		if( delimiter.indexOf(DELIMITER_SUBSTITUTE) == -1 )
+			substitute = DELIMITER_SUBSTITUTE;
+		else
+			substitute = DELIMITER_SUBSTITUTE_ALT;
+
+		return cleaned.replace(delimiter, substitute);
+	}
 }
